Activity tags are stored and passed around as short code strings such as "hnabcsrl", but this enum gives no way to turn a code back into its constant or to list the tags of one type. Every caller has to loop over the constants itself and compare codes, and any slip in case or whitespace silently finds nothing. Two constants could also be given the same code by accident and nothing would notice. The enum should resolve codes exactly, list tags by type in a stable order, and refuse to load when two tags share a code.

Right now the enum only carries data. Each constant has a code, a Chinese description and a type code copied from `ActivityTagTypeEnum.ACTIVITY_TAG.getTagType()`, and the only public surface is the three getters. The comment on the `activityTag` field says plainly that nothing checks the codes are unique. The comment above the Shanghai constants says codes follow no single scheme, so a tag can only be matched by its exact code string. Both of those comments describe a gap the enum leaves to its callers.

The cause is simple. Activity configuration and requests carry the code, not the enum name. The one reliable way back to the constant is therefore a linear search over `values()` comparing `getActivityTag()`. The lookup test in the api module already builds a set of codes exactly that way, which is a sign that this pattern repeats. Each hand-written search may differ: one trims, one lowercases, one compares by `name()` by mistake. The codes are not uniform either. `bocqdinvitedcustomeRgift` contains a capital R in the middle, so a caller that lowercases before comparing will never find `BOC_QD_INVITED_CUSTOMER_ACTIVITY`.

I want one authoritative path. I will build a static read-only map from code to constant once, after all constants exist, in a static block that iterates `values()`. An enum cannot touch its own static fields from the constructor, because the constants are built before the static fields are set. So filling the map inside the constructor is not an option, and the static block placed after the field declarations is the natural spot. While filling the map, `HashMap.put` returns the previous value for the key. If that value is not null, two constants share a code, and I throw an `IllegalStateException` naming the code and both constant names. That turns the "nothing checks uniqueness" caveat into a load-time guarantee. I will rewrite the field comment and the header comment to match, because both would otherwise become false.

I considered checking uniqueness only in a unit test and keeping the enum passive. The test already gathers the codes into a set, so comparing sizes there is tempting. But a test only protects builds where it runs. Failing at class initialisation means a duplicate can never reach a running system, and it costs one map put per constant, of which there are a few dozen. The exception surfaces as an `ExceptionInInitializerError` on first use of the enum, which is loud, but that is the point. Today every constant's code is distinct, so nothing changes for existing data.

For the lookup itself, `getByActivityTag(String)` returns the constant or null. I prefer null over throwing because callers probably receive codes from stored activity configuration, where an unknown or retired code is an ordinary case rather than a programming error. I also add `containsActivityTag` as a thin boolean wrapper so callers do not write null checks just to ask the question. A null argument returns null up front instead of depending on how the map treats null keys. Matching is exact, case included. I will state that in the method's comment and keep the existing remark about exact code strings, now pointing at the method. I deliberately do not normalise case. Doing so could make two codes that differ only by case collide, and it would also hide the very mismatches a caller ought to fix.

The second lookup is `listByTagType(String)`. The header says every listed constant uses `ACTIVITY_TAG`, so its type code is "1", while type "2" belongs to collection pages and nothing here carries it yet. Callers that want only activity tags, or later only collection-page tags, should not have to know that split. The method walks `values()` in declaration order and keeps constants whose `tagType` equals the argument. It returns an unmodifiable list. Declaration order is the natural, stable order the enum already has, so screens or logs that list tags will not reshuffle between runs. I compare with `tag.tagType.equals(tagType)`. Every constant's type code comes from `getTagType()`, so the receiver side is the known value and a null argument simply matches nothing, giving an empty list.

I also add an instance method, `isActivityTagType()`. It answers whether a constant is an ordinary activity tag by comparing its stored type with `ActivityTagTypeEnum.ACTIVITY_TAG.getTagType()`, the same expression every constant already uses. This keeps the literal "1" out of callers. The `tagType` field comment already explains that the type is kept as a String rather than as the other enum's constant, and this method is the tidy way to ask about it without exposing that choice.

Here is what concrete inputs do. With the present lines, resolving "hnabcsrl" means a caller loops over 41 constants and compares strings; there is no method to call. With the new lines, `getByActivityTag("hnabcsrl")` returns `HN_ABC_BIRTHDAY`, and `getByActivityTag("bocqdinvitedcustomergift")`, all lowercase, returns null because the stored code has a capital R. `containsActivityTag` gives false for that same string. `listByTagType("1")` returns every constant, starting with `COMMON` and ending with `BOC_SH_CUSTOM_COLLECT_ACTIVITY`. `listByTagType("2")` returns an empty list, since no constant carries the collection-page type. `listByTagType(null)` is empty as well.

Nothing existing changes shape. The constants, their order, their codes, descriptions and type codes stay as they are, and so do the three getters and the constructor signature. The test line that maps `values()` through `getActivityTag` into a set keeps producing the same set. Class initialisation now does slightly more work, and it can throw, but only in the duplicate case, which does not occur with the current codes. The constructor comment currently says it runs once per constant when the class loads. That is still true, and I will add that the lookup table is built afterwards, so readers know why the map is not filled there.

The edge cases worth pinning are these. The exact-case behaviour should be tested with the mixed-case Qingdao code in both its stored and lowercased forms. Null input should return null and false. Both an unknown type and a null type should give an empty list. The returned list should reject modification. A test should also assert that the size of the code set equals the number of constants, which the load-time check now guarantees. It should further assert that `getByActivityTag(t.getActivityTag()) == t` for every constant, which proves the map and `values()` agree. Asserting on the exception message is not worth it, because triggering the duplicate path would need a second enum.

A few things stay outside this work. Callers that currently loop over `values()` can move to the new lookups over time. They keep working meanwhile, since nothing they use is removed or renamed. A type-based lookup keyed by `ActivityTagTypeEnum` constants instead of strings would be nicer. But `ActivityTagTypeEnum` probably only exposes `getTagType()` as far as this enum relies on it, and keeping the String signature matches how `tagType` is already stored. Adding collection-page constants is a separate piece of work, so the header's statement that none carries type "2" stays true.

The new imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, all standard library. Indentation and brace style follow the file's four-space layout and its javadoc-style comments on members.

@@ -2,9 +2,16 @@
  * Defines the activity tags that select customised activity behaviour, each holding a short tag
  * code, a Chinese description and a tag type code taken from ActivityTagTypeEnum. Every listed
  * constant uses ACTIVITY_TAG, so getTagType returns "1" for all of them and none carries the
- * collection-page type "2".
+ * collection-page type "2". Tag codes are checked for uniqueness when the class loads and can be
+ * resolved back to their constants through the static lookups.
  */
 package cn.com.talrevex.quanyi.center.api.enums.activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: tag枚举
@@ -18,7 +25,8 @@
     COMMON("common","定制类通用活动可不选",ActivityTagTypeEnum.ACTIVITY_TAG.getTagType()),
     /**
      * Tag codes are strings separate from the constant names; getActivityTag exposes only the
-     * code, so renaming a constant leaves the value callers see unchanged.
+     * code and getByActivityTag resolves it back, so renaming a constant leaves the value callers
+     * see unchanged.
      */
     HN_ABC_BIRTHDAY("hnabcsrl","湖南长沙农行生日礼",ActivityTagTypeEnum.ACTIVITY_TAG.getTagType()),
     HN_ABC_PROMOTION("hnabcjjl","湖南长沙农行晋级礼",ActivityTagTypeEnum.ACTIVITY_TAG.getTagType()),
@@ -33,7 +41,7 @@
 
     /**
      * Codes follow no single scheme: some start with a bank abbreviation and others with a region,
-     * so a tag has to be matched by its exact code string.
+     * so a tag has to be matched by its exact code string, case included, as getByActivityTag does.
      */
     BOC_SH_NEW_CUSTOMER_JJG("shzhxkjjg","上海中行新客节节高",ActivityTagTypeEnum.ACTIVITY_TAG.getTagType()),
     BOC_SH_NEW_CUSTOMER_RISING_GOLD("shzhxksj","上海中行新客升金",ActivityTagTypeEnum.ACTIVITY_TAG.getTagType()),
@@ -85,8 +93,8 @@
     ;
 
     /**
-     * Tag code string; nothing in the enum checks that codes are unique, so each new constant
-     * needs a code not already used.
+     * Tag code string; the enum refuses to load if two constants share a code, so each new
+     * constant needs a code not already used.
      */
     private final String activityTag;
 
@@ -97,6 +105,24 @@
      * rather than as that enum's constant.
      */
     private final String tagType;
+
+    /**
+     * Constants keyed by their tag code, filled once in the static block below after every
+     * constant exists; read-only so callers cannot alter the mapping.
+     */
+    private static final Map<String, ActivityTagEnum> BY_ACTIVITY_TAG;
+
+    static {
+        Map<String, ActivityTagEnum> byTag = new HashMap<>();
+        for (ActivityTagEnum tag : values()) {
+            ActivityTagEnum previous = byTag.put(tag.activityTag, tag);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate activity tag code " + tag.activityTag
+                        + " on " + previous.name() + " and " + tag.name());
+            }
+        }
+        BY_ACTIVITY_TAG = Collections.unmodifiableMap(byTag);
+    }
 
     public String getActivityTag() {
         return activityTag;
@@ -110,10 +136,49 @@
         return tagType;
     }
 
+    /**
+     * Whether this constant is an ordinary activity tag rather than another tag type.
+     */
+    public boolean isActivityTagType() {
+        return ActivityTagTypeEnum.ACTIVITY_TAG.getTagType().equals(tagType);
+    }
+
+    /**
+     * Finds the constant whose code equals the given string exactly, case included; returns null
+     * for null or unknown codes.
+     */
+    public static ActivityTagEnum getByActivityTag(String activityTag) {
+        if (activityTag == null) {
+            return null;
+        }
+        return BY_ACTIVITY_TAG.get(activityTag);
+    }
+
+    /**
+     * Whether some constant carries exactly the given code.
+     */
+    public static boolean containsActivityTag(String activityTag) {
+        return getByActivityTag(activityTag) != null;
+    }
+
+    /**
+     * Lists the constants with the given type code in declaration order as a read-only list;
+     * null or unknown type codes give an empty list.
+     */
+    public static List<ActivityTagEnum> listByTagType(String tagType) {
+        List<ActivityTagEnum> result = new ArrayList<>();
+        for (ActivityTagEnum tag : values()) {
+            if (tag.tagType.equals(tagType)) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
     /**
      * Assigns all three fields; as an enum constructor, it runs once per constant when the class
-     * loads.
+     * loads, before the static block builds the code lookup from the finished constants.
      */
     ActivityTagEnum(String activityTag, String desc,String tagType) {
         this.activityTag = activityTag;
